When several tabs are opened in quick succession, NavigationContainer does the full work for every fragment separately. Each call to addFragment gets its own fragment transaction, and each community fragment also triggers its own search of the whole web container. The cost grows with the number of tabs and falls at the moment when the user waits for them to appear. Fragments added in one burst should be handled together, without any added delay. Which fragments end up in the container, their order, their tags and the handling of unsupported types must stay the same.

addFragment sends a CommunityWebViewFragment to addCommunityFragment and an IdpFragment to addIdpFragment. Both launch a coroutine on the hosting activity, and each coroutine opens a transaction on childFragmentManager and commits it with commitAllowingStateLoss. Nothing connects two calls, so three calls in a row mean three coroutines, three transactions and three commits, even when all three are already waiting before the first one runs.

The community path has a second cost. Before it picks replace or add, it calls webContainer.findViewWithTag with the fragment's location string. That is a depth-first walk over the container and everything inside it, and it ends early only on a match. The usual case for a new tab is a miss, so the usual case visits every view. The tabs already open make the tree larger, so later bursts pay more per fragment.

The transactions probably matter more than the walk. None of them allows reordering, and the fragment library executes such transactions one after another, with a round of fragment state changes for each. Committing them close together therefore does not merge that work. To save it, the container itself has to put the operations into one transaction.

I want a queue that the coroutines drain. addFragment puts a supported fragment into a list and launches on the activity as it does today. The first coroutine to run takes everything in the list and builds one transaction from it, and the remaining coroutines find the list empty and finish. No timer or debounce is involved, so a single fragment is committed as early as it is now.

Launching only when the list goes from empty to non-empty would save the empty coroutines, but it is fragile. If the activity's scope is already cancelled, the launch never runs, the list never empties, and no later call would launch again. One launch per call has no such state to get stuck, and an empty coroutine costs very little next to a transaction. The list is locked for each access, because addFragment states no thread requirement today and I do not want to introduce one.

Two cheaper-looking changes tempt me, and I reject both. Calling setReorderingAllowed(true) on the existing transactions would let the library optimise them together, but it also changes the order of lifecycle callbacks. Replacing findViewWithTag with findFragmentByTag would avoid the view walk, but it asks a different question: the present check looks at the tag on a view, not the tag of a fragment. The two can disagree, for instance after a transaction has run but before a view exists, and then replace and add would swap places.

So I keep the question and ask it once per batch. One recursive walk receives the set of wanted tags and collects those that occur on some view, starting with the container itself just as findViewWithTag does. It compares only String tags, which loses nothing, because a String location never equals a tag of another type. It stops descending once every wanted tag has been found, so a batch whose only tag is present still ends early.

Take a container whose hierarchy has 40 views, none of them tagged "a", "b" or "c", and three community fragments with those locations added in a row. Today findViewWithTag visits 40 views three times, 120 visits in all, and three transactions are committed. With the queue there is one walk of 40 visits and one transaction with three add operations in call order. For a single fragment the counts are 40 visits and one transaction both before and after, so the common small case gets no worse.

The replace case needs care, because replace removes every fragment in web_container. Suppose a view tagged "home" is present and the burst is a fragment for "chat" followed by a new one for "home". Today "chat" is added, then the replace for "home" removes it along with the old fragment, and only the new "home" remains. In one transaction the replace also removes fragments added by earlier operations of that transaction, so the result is again just "home". The one difference is that "chat" may now be removed before it ever creates its view, and that is work nobody benefits from.

Two fragments with the same new location in one burst are the other subtle case. The activity's scope probably dispatches on the main looper. If so, both coroutines are queued before the first commit is executed, so the second search today does not see the first fragment's view, and both fragments are added. Collecting the tags once, before any operation is recorded, gives the same answer: both are absent, and both are added. If I updated the set while building the transaction, the second would become a replace, which would be a change in behaviour.

The attachment rules also have to survive. Today a community fragment whose tag is absent is silently skipped when isAdded is false, while a replace and an IdpFragment go to childFragmentManager regardless. In a batch I skip exactly the same fragments and open the transaction only when the first operation needs it. A detached container with nothing but skipped fragments therefore never touches childFragmentManager, which throws when the fragment is not attached. A hosting activity of another type still means that nothing happens, so the fragment goes into the list only after the cast to CommunitiesWebviewActivity has succeeded.

Tags keep their present form. The location is converted with toString once per fragment, so a null location still gives the tag "null". An IdpFragment has no tag, and adding it with a null tag is the same as calling the overload without one. A batch that holds only IdpFragments has no wanted tags, so it skips the walk and does not touch webContainer, just as addIdpFragment does not today.

The public surface does not move. addFragment keeps its signature and still logs unsupported types without adding them. CommunitiesWebviewActivity obtains this fragment from its own binding and casts it to NavigationContainer, and that cast is unaffected. The class comment and the comment on addFragment should mention that a burst shares a transaction, because a reader would otherwise expect one per call.

A test should call addFragment with three distinct community fragments before the main looper runs. It should then check that childFragmentManager holds all three in call order with their location tags. Further cases should cover "chat" followed by an already present "home", two fragments with the same new location, a null location, and an IdpFragment between two community fragments. A detached container given only a community fragment with an absent tag should do nothing and throw nothing. A second burst after the first has been committed should also be added, which proves that the queue is emptied each time.

@@ -3,8 +3,9 @@
  * biometric lock overlays above them. The view binding is inflated once and reused. onViewCreated
  * starts the disclosures hidden and registers them with the global manager. onAttach waits for the
  * first successful preload before it checks the biometric lock. Fragment transactions and
- * biometric state changes run in coroutines launched on the hosting activity. Most methods do
- * nothing if the activity is not a CommunitiesWebviewActivity.
+ * biometric state changes run in coroutines launched on the hosting activity, and fragments added
+ * in one burst share a transaction. Most methods do nothing if the activity is not a
+ * CommunitiesWebviewActivity.
  */
 package com.obnerex.community.navigation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.microsoft.appcenter.utils.HandlerUtils
 import com.obnerex.community.R
@@ -44,6 +46,12 @@
     val biometrics by lazy { binding.biometricContainer.getFragment<BiometricLockFragment>() }
     internal val disclosures by lazy { binding.disclosureContainer.getFragment<ProminentDisclosureFragment>() }
     internal val webContainer by lazy { binding.webContainer }
+
+    /**
+     * Fragments passed to addFragment that no coroutine has picked up yet, in call order. Every
+     * access locks the list, because addFragment does not ask for a particular thread.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
 
     override
     fun onCreateView(
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Dispatches on runtime type. Any other fragment is only logged, not added.
+     * Queues community and IdP fragments. All fragments queued by the time the coroutine runs are
+     * committed in one transaction. Any other fragment is only logged, not added.
      */
     fun addFragment(fragment: Fragment) = when (fragment) {
-        is CommunityWebViewFragment -> addCommunityFragment(fragment)
-        is IdpFragment -> addIdpFragment(fragment)
+        is CommunityWebViewFragment, is IdpFragment -> enqueueFragment(fragment)
         else -> PlayPubLoggerService.logger.i("Skipping unsupported type")
     }
 
@@ -147,42 +155,71 @@
         }
     }
 
-    private fun addCommunityFragment(fragment: CommunityWebViewFragment) {
-        (activity as? CommunitiesWebviewActivity)?.let { activity ->
+    private fun enqueueFragment(fragment: Fragment) {
+        (activity as? CommunitiesWebviewActivity)?.let { activity ->
+            synchronized(pendingFragments) { pendingFragments.add(fragment) }
             activity.launch {
-                // The fragment's location string is used as its tag. A null location gives the tag
-                // "null".
-                val tag = fragment.location.toString()
-
-                // If a view with this tag already exists, replace swaps out every fragment in
-                // web_container for this one. Otherwise the fragment is added alongside the
-                // others, but only while this container is attached.
-                if (webContainer.findViewWithTag<View?>(tag) != null) {
-                    val trans = childFragmentManager.beginTransaction()
-                        .replace(R.id.web_container, fragment, tag)
-                    // The commit still goes through after state has been saved, although the
-                    // change may be missing after a restore.
-                    trans.commitAllowingStateLoss()
-                } else if (isAdded) {
-                    val trans = childFragmentManager.beginTransaction().add(
-                        R.id.web_container,
-                        fragment,
-                        tag
-                    )
-                    trans.commitAllowingStateLoss()
+                // Every call launches, but the first coroutine to run takes the whole queue. The
+                // others find it empty and have nothing to commit.
+                val fragments = takePendingFragments()
+                if (fragments.isNotEmpty()) {
+                    commitFragments(fragments)
                 }
             }
         }
     }
 
-    private fun addIdpFragment(fragment: IdpFragment) {
-        (activity as? CommunitiesWebviewActivity)?.let { activity ->
-            activity.launch {
-                // IdP fragments are added without a tag and without an isAdded check.
-                val trans = childFragmentManager.beginTransaction()
-                    .add(R.id.web_container, fragment)
-
-                trans.commitAllowingStateLoss()
+    private fun takePendingFragments(): List<Fragment> = synchronized(pendingFragments) {
+        pendingFragments.toList().also { pendingFragments.clear() }
+    }
+
+    private fun commitFragments(fragments: List<Fragment>) {
+        // A community fragment's location string is used as its tag. A null location gives the tag
+        // "null". IdP fragments have no tag.
+        val tags = fragments.map { if (it is CommunityWebViewFragment) it.location.toString() else null }
+        val wantedTags = tags.filterNotNull().toSet()
+        val presentTags = mutableSetOf<String>()
+        if (wantedTags.isNotEmpty()) {
+            collectPresentTags(webContainer, wantedTags, presentTags)
+        }
+
+        // Opened by the first fragment that needs it, because childFragmentManager throws while
+        // this container is detached.
+        var trans: FragmentTransaction? = null
+        fragments.zip(tags).forEach { (fragment, tag) ->
+            val isPresent = tag != null && tag in presentTags
+            // A new community fragment is added only while this container is attached. IdP
+            // fragments have no such check.
+            if (tag != null && !isPresent && !isAdded) return@forEach
+
+            val current = trans ?: childFragmentManager.beginTransaction().also { trans = it }
+            if (isPresent) {
+                // Swaps out every fragment in web_container, including those added earlier in
+                // this transaction.
+                current.replace(R.id.web_container, fragment, tag)
+            } else {
+                current.add(R.id.web_container, fragment, tag)
+            }
+        }
+        // The commit still goes through after state has been saved, although the change may be
+        // missing after a restore.
+        trans?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds to found each wanted tag that is set on view or on one of its descendants. One walk
+     * serves all wanted tags and descends no further once every one of them has been found.
+     */
+    private fun collectPresentTags(view: View, wanted: Set<String>, found: MutableSet<String>) {
+        if (found.size == wanted.size) return
+
+        val tag = view.tag
+        if (tag is String && tag in wanted) {
+            found.add(tag)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectPresentTags(view.getChildAt(index), wanted, found)
             }
         }
     }
